The book corner holds every grade, volume and edition in one long list, yet most readers come back for the same textbook. Each visit builds the page anew and nothing records which book was opened, so the reader has to hunt through the whole list again. When the corner is opened, it should show the list already scrolled to the place of the book opened last, also after the app has been restarted. This should happen only when the books first arrive; a later refresh must not move the list. A first visit, or a place that no longer exists, starts at the top.

The class comment says what the page is: the textbooks of all grades, volumes and editions, where choosing one opens its units and lessons. For a reader that is a long list with one interesting row, and it is usually the same row as last time. When a book is chosen, the present code puts it in the arguments, opens BookDetailFragment and keeps no trace of the choice. The only field is the adapter, so there is nothing to start from on the next visit.

A plain field would not be enough. H5AppsFragment makes the page with new BookListFragment(), so a later visit gets an object that knows nothing of the earlier one, and a restart of the app loses everything in memory anyway. The place has to live outside the fragment. A private SharedPreferences file holding a single number is the smallest thing that does this, and it needs no cooperation from the caller or from the detail page.

What to store needs some thought. Storing the identity of the book would be ideal, because it survives any reordering, but I would have to rely on some property of BookBean that stays unique, and nothing here shows me one. The index in datas is at hand at the moment of the tap, since datas.get(index) is what goes into the arguments. I store that index and accept that it marks a place in the list, not a particular book.

That compromise is safe because of what I do with the number. I only scroll; I never open a book from it. If the service puts one new book ahead of the remembered one, the list starts one row early and the wanted book is directly below the top row. A wrong guess costs the reader a glance, whereas opening the wrong book automatically would be a real mistake.

The next question is when to scroll. The books are fetched in the background, so at the time the view is created there is probably nothing to scroll to. I could hook into the refresh listener, but that means overriding a callback whose exact declaration belongs to the base class. The adapter is a cleaner signal: it is built once over datas, and the comment beside it says later refreshes show through the same adapter. A DataSetObserver registered right there hears when the contents change. This depends on the base class calling notifyDataSetChanged after it fills datas, which is probably so but should be confirmed on a device.

The observer can fire more than once, and not every call is useful. A base class may clear the list and notify before the new books come in, so an empty datas must not use up the single chance. The same goes for a missing view: if the result arrives while the page has no view, getView() returns null, the search for the list returns null, and I leave the flag alone. Only when both books and list exist does placeRestored become true.

Once that flag is set it stays set for this fragment object. This is what keeps a manual refresh from moving the list: the reader may have scrolled somewhere else by then, and jumping back would be irritating. The flag is set even when no usable place is stored. Otherwise a first visit would leave it open, and a refresh after opening a book would suddenly scroll to that book.

I also need the ListView itself. The tap handler is given one, but that is too late for a fresh visit. I do not want to guess an id from the layout, and the list may sit inside a pull-to-refresh wrapper, so I walk the view tree from getView() and take the first ListView found. The tree of one page is small and the walk stops mattering after the first successful load, because the flag is tested before the search is made.

Positions in a ListView include header rows, while the stored index does not, so I add getHeaderViewsCount() when scrolling. I do the scrolling in a posted Runnable. The ListView listens to the same adapter, and the order in which observers are told is not something I want to depend on; by the time the posted call runs, every observer has heard about the new contents.

Take a list of 120 books where the reader opens the one at index 40. Under the present lines the detail page opens and the number 40 is forgotten, so the next new page has nothing that would bring it to that row. Under the new lines 40 is written to the preferences. On the next visit the first non-empty notification reads it, finds it below 120, and calls setSelection(40) if the list has no header row, or setSelection(41) if it has one.

Now suppose the service has meanwhile cut the list to 30 books. The stored 40 is not below 30, so no scrolling is asked for and the page starts at the top. A first visit takes the same way out: getInt falls back to -1, which is rejected. In both cases the flag is already set, so nothing happens later either. I prefer the top to the last row here, because a place that no longer exists says little about where the reader wants to be.

A test should open a book, build a second fragment and check that its list is positioned on the stored index once the books arrive, with and without a header row. It should also send an empty change notification before the real one and see that the scroll still happens, then notify again after scrolling away and see that the list stays put. A stored index equal to the number of books deserves its own case, since that is the first value that must be refused. The write uses apply(), so the tap does not wait for the disk.

@@ -2,12 +2,17 @@
  * Lists all textbooks on one page and opens a chosen one in BookDetailFragment. ListFragment
  * supplies the list, the data list datas and the refresh and load-more hooks. onRefresh fetches
  * the books in the background and hands them to the refresh listener, while onLoadMore reports an
- * empty page at once.
+ * empty page at once. The place of the book opened last is kept in the preferences, and a new
+ * page scrolls to it when the books first arrive.
  */
 package cn.com.belterix.xiaona;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,11 +31,17 @@
 
 /**
  * The book corner: the textbooks of the textbook service (all grades, volumes and editions); a
- * book opens its units and lessons (BookDetailFragment).
+ * book opens its units and lessons (BookDetailFragment). A new visit starts at the place of the
+ * book opened last.
  */
 public class BookListFragment extends ListFragment<ArrayList<BookBean>, BookBean> {
 
+	private static final String PREFERENCES_NAME = "book_list";
+	private static final String KEY_LAST_INDEX = "last_index";
+
 	private BookAdapter adapter;
+	/** Set once the first books have arrived, so that a later refresh does not move the list. */
+	private boolean placeRestored;
 
 	@Override
 	protected int getLayoutResId() {
@@ -43,6 +54,12 @@
 			// Built once over datas, the list the base class fills, so later refreshes show
 			// through the same adapter.
 			adapter = new BookAdapter(datas, getActivity());
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restoreBookPlace();
+				}
+			});
 		}
 		return adapter;
 	}
@@ -57,6 +74,30 @@
 			public boolean onClick(View v) {
 				getFragmentManager().popBackStack();
 				return true;
+			}
+		});
+	}
+
+	/** Scrolls to the place of the book opened last, once, when the first books are there. */
+	private void restoreBookPlace() {
+		if (placeRestored || datas.size() == 0) {
+			return;
+		}
+		final ListView list = findBookList(getView());
+		if (list == null) {
+			return;
+		}
+		placeRestored = true;
+		final int index = bookPreferences().getInt(KEY_LAST_INDEX, -1);
+		// Nothing opened yet, or the list has become shorter: stay at the top.
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		// Posted, so that the list itself has heard of the new books before it scrolls.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelection(index + list.getHeaderViewsCount());
 			}
 		});
 	}
@@ -83,6 +124,23 @@
 		task.asynExecute();
 	}
 
+	/** Returns the first ListView in the given view tree, or null if there is none. */
+	private ListView findBookList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findBookList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The service sends every book at once: there is no next page. */
 	@Override
 	public void onLoadMore() {
@@ -102,7 +160,13 @@
 			// The key "book" is the one BookDetailFragment reads.
 			args.putSerializable("book", datas.get(index));
 			detail.setArguments(args);
+			// The index in datas is kept, without header views, for the next visit.
+			bookPreferences().edit().putInt(KEY_LAST_INDEX, index).apply();
 			UIhelper.addFragmentToStack(getActivity(), detail);
 		}
 	}
+
+	private SharedPreferences bookPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
